Every refresh of the tower list re-adds or re-removes the delete commands and reads the list size twice, even when nothing about the menu changes. The menu should only be touched when tower count crosses the thresholds that make delete or delete-all available.

setTowers runs each time the list is refreshed, including after every bulk deletion and after a single deletion that finds the tower in the list. It calls size() once for the outer test and again for the inner one. It then calls addCommand or removeCommand on both delete commands whatever state the menu is already in. MIDP treats adding a present command or removing an absent one as a no-op. Each call still makes the Displayable search its command list, and many implementations relayout or repaint the soft-key menu. For a list that keeps several towers across refreshes, all that work does nothing.

I want to read size() once into a local. I also want to remember whether each delete command is currently on the screen, and call addCommand or removeCommand only when the wanted state differs from that. I would rather keep two booleans than ask the screen, because there is no cheap standard query for whether a Displayable holds a given command. The constructor already adds all three commands, so it sets both flags to true right after those calls. I set the flags there, not with field initialisers. If the superclass constructor happens to call setTowers, the flags stay consistent with the commands added or removed during that call, and the constructor's own addCommand calls then leave the commands present with both flags true.

The thresholds stay exactly as before. Delete is present for a count above 0, and delete-all for a count above 1. When both commands change together they are still handled in the same order, delete first and delete-all second. This relies on no other code adding or removing these two commands behind setTowers's back. That is probably true, but it still has to be checked in the superclass. A test should go from five towers to two, to one, to zero, and back to three, and check the menu contents at each step.

Take a refresh that keeps five towers. Today that means two size() calls and two addCommand calls. With the flags it means one size() call and no command calls. Going from two towers to one, the current code calls size() twice, makes a redundant addCommand for delete, and then removes delete-all. The new code makes a single removeCommand for delete-all.

@@ -27,6 +27,9 @@
 	 * deleteTower.
 	 */
 	private boolean deleteAllPending;
+	/** Whether deleteTowerCommand and deleteAllTowersCommand are currently on this screen. */
+	private boolean deleteShown;
+	private boolean deleteAllShown;
 	
 	public TowerListScreen()
 	{
@@ -35,6 +38,8 @@
 		addCommand(Commands.newTowerCommand);
 		addCommand(Commands.deleteTowerCommand);
 		addCommand(Commands.deleteAllTowersCommand);
+		deleteShown = true;
+		deleteAllShown = true;
 		// create alert
 		deleteAlert = new Alert("Delete?", null, null, AlertType.WARNING); 
 		deleteAlert.addCommand(Commands.okCommand);
@@ -51,23 +56,34 @@
 		super.setTowers(towers);
 		
 		// Delete needs at least one tower and delete-all needs at least two: a single tower keeps
-		// delete but drops delete-all, and an empty list drops both.
-		if (size() > 0)
+		// delete but drops delete-all, and an empty list drops both. The menu is only touched
+		// when a command's state actually changes.
+		int count = size();
+		boolean wantDelete = count > 0;
+		boolean wantDeleteAll = count > 1;
+		if (wantDelete != deleteShown)
 		{
-			addCommand(Commands.deleteTowerCommand);
-			if (size() > 1)
+			if (wantDelete)
 			{
-				addCommand(Commands.deleteAllTowersCommand);				
+				addCommand(Commands.deleteTowerCommand);
+			}
+			else
+			{
+				removeCommand(Commands.deleteTowerCommand);
+			}
+			deleteShown = wantDelete;
+		}
+		if (wantDeleteAll != deleteAllShown)
+		{
+			if (wantDeleteAll)
+			{
+				addCommand(Commands.deleteAllTowersCommand);
 			}
 			else
 			{
 				removeCommand(Commands.deleteAllTowersCommand);
 			}
-		}
-		else
-		{
-			removeCommand(Commands.deleteTowerCommand);
-			removeCommand(Commands.deleteAllTowersCommand);
+			deleteAllShown = wantDeleteAll;
 		}
 	}
 	public final void commandAction(Command c, Displayable d)
